When a sign-up call comes back with something other than a sign-up response, for example null or an object of another type, the screen is never updated. The sending dialog stays up, the sign-up button stays disabled, and the user has to leave the screen to try again. A failed call that arrives after the screen has closed is also never logged, so the error leaves no trace. Every outcome of a sign-up request should release the screen and tell the user something. Every failure should be logged whether or not the screen is still there.

Today the controller handles a sign-up request through two callback paths. `resultRetrieved` first logs the raw result. Only when the result is a `PartnerSignupResponse` does it post a Runnable to the UI thread. That Runnable dismisses `Constants.DIALOG_SENDING`, calls `enableSignUpButton()` and shows the alert that matches the status. Any other result, null included, falls out of the `instanceof` check and is only logged. `onFailure` reads the activity and, if it is there, posts a Runnable that dismisses the dialog, re-enables the button, shows `dialog_thrift_exception_msg` and only then logs the exception. The code's own comment admits that a failure arriving after the screen is gone is not logged.

The activity shows the sending dialog and disables the button before it sends `MESSAGE_CREATE_ACCOUNT`, so both must always be undone. A result that is neither a failure nor a `PartnerSignupResponse` undoes neither. The screen is then stuck: the dialog stays up and the button cannot be pressed again. Whatever the security layer hands back, that is a dead end the user cannot recover from on the screen.

Take a null result. Today the log gets "CreateAccount -> Result: null" and nothing else happens. The dialog stays and the button stays disabled. Afterwards, the same log line appears, followed by "CreateAccount -> Unexpected result: null". On the UI thread the dialog is dismissed, the button is enabled again and `msg_failure_sign_up` is shown with the tag "SignUpActivity/Dialog/SignUp_FAILURE". If the result is some other object, the second log line names its class instead of "null".

Now take an exception with message "timeout" that arrives after the activity is gone, so `getActivity()` returns null. Today nothing at all happens, not even a log line. Afterwards, "Error: timeout" is logged first. Then the activity check fails and nothing is posted, just as before. When the activity is still there, the user sees the same thing as today. The same alert text and tag appear, and the dialog and button are handled the same way. The only difference is that the log line now comes before the UI work rather than after it.

The unexpected-result case needs exactly what `onFailure` already does: look up the activity, and post a Runnable that dismisses, re-enables, alerts and logs. Only the message resource differs. Instead of copying that block into the `instanceof` check, I am moving it into one private helper, `finishSignUpWithFailure`. It takes the string resource and the log text. It logs before it looks at the activity, which also closes the logging gap in `onFailure`. Both callback paths then release the screen in the same way, and any later failure path gets the same behaviour. I considered logging outside the Runnable in `onFailure` and writing a separate copy for the unexpected result. That would keep two blocks that could drift apart, and it is exactly how the logging gap arose.

For an unexpected result I am using the general `msg_failure_sign_up` rather than `dialog_thrift_exception_msg`. The call did complete, so this is not a transport error. The user only needs to know that the sign-up did not go through. The form is not cleared, which matches every status other than OK.

The `onFailure` log text keeps its exact form, "Error: " followed by the message or "null exception". The null check on the exception stays, so building the text still cannot throw. Three comments become false and need mending: the class header, which promises an outcome only for a response or a failure; the comment on the `instanceof` check, which says other results are only logged; and the `onFailure` comment about not logging. Nothing callers use changes. `MESSAGE_CREATE_ACCOUNT`, the constructor, `sendMessage` and `sendMessageForResult` keep their shape, so the activity's `sendMessage` call and the factories work as they do now.

A test should deliver a null result and a non-response object to `resultRetrieved` and check three things: the dialog is dismissed, the button is enabled, and `msg_failure_sign_up` is shown. It should also call `onFailure` with a null activity and check that the error is logged and nothing is posted. Finally, it should confirm that the OK and INVALID_PHONE paths still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up screen. The activity sends MESSAGE_CREATE_ACCOUNT with the entered data, and
  * the controller submits it through securityCalls and then updates the screen with the outcome.
- * Whether the call returns a response or fails, the sending dialog is dismissed and the sign-up
- * button is enabled again; an alert then reports success, an invalid phone or a general failure.
+ * Whether the call returns a response, returns something unexpected or fails, the sending dialog
+ * is dismissed and the sign-up button is enabled again; an alert then reports success, an invalid
+ * phone or a general failure. Failures are logged even when the screen is already gone.
  * The controller keeps no state of its own between requests, and securityCalls is set by the
  * constructor's injection before any message can arrive.
  */
@@ -164,8 +165,8 @@
                     public void resultRetrieved(Object result) {
                         logUtils.log(TAG, "CreateAccount -> Result: " + result);
 
-                        // Only a PartnerSignupResponse updates the screen; any other result, null
-                        // included, is only logged.
+                        // A PartnerSignupResponse updates the screen according to its status; any
+                        // other result, null included, ends the request as a general failure.
                         if (result instanceof PartnerSignupResponse) {
                             final PartnerSignupResponse response = (PartnerSignupResponse) result;
                             // Read once into a final local, so the Runnable uses the same activity
@@ -197,29 +198,42 @@
                                     }
                                 });
                             }
+                        } else {
+                            // The sending dialog must not stay up for a result that cannot be
+                            // shown as a sign-up outcome.
+                            finishSignUpWithFailure(R.string.msg_failure_sign_up,
+                                    "CreateAccount -> Unexpected result: " + (result != null ? result.getClass().getName() : "null"));
                         }
                     }
 
                     @Override
                     public void onFailure(final Exception exception) {
-                        // A failure that arrives after the screen is gone is not even logged,
-                        // because the log line sits inside the Runnable.
-                        final SignUpActivity activity = getActivity();
-                        if(activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activity.dismissDialogFragment(Constants.DIALOG_SENDING);
-                                    activity.enableSignUpButton();
-                                    activity.showAlertDialog(R.string.dialog_thrift_exception_msg, "SignUpActivity/Dialog/SignUp_FAILURE");
-                                    // Checks for a null exception, so building the log text cannot
-                                    // throw.
-                                    logUtils.log(TAG, "Error: " + (exception != null ? exception.getMessage() : "null exception"));
-                                }
-                            });
-                        }
+                        // Checks for a null exception, so building the log text cannot throw. The
+                        // error is logged even when the screen is already gone.
+                        finishSignUpWithFailure(R.string.dialog_thrift_exception_msg,
+                                "Error: " + (exception != null ? exception.getMessage() : "null exception"));
                     }
                 }
         );
     }
+
+    /**
+     * Ends a sign-up request that produced no usable response. The log text is written first,
+     * whether or not the screen is still there; then, if it is, the sending dialog is dismissed,
+     * the sign-up button is enabled again and the given message is shown.
+     */
+    private void finishSignUpWithFailure(final int messageResId, final String logText) {
+        logUtils.log(TAG, logText);
+        final SignUpActivity activity = getActivity();
+        if(activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.dismissDialogFragment(Constants.DIALOG_SENDING);
+                    activity.enableSignUpButton();
+                    activity.showAlertDialog(messageResId, "SignUpActivity/Dialog/SignUp_FAILURE");
+                }
+            });
+        }
+    }
 }
